The source chart fragment can be handed data by its presenter before its view exists. The presenter is attached as soon as it is set, which happens right after the fragment is constructed, before Android creates the view. If colours or bars arrive then, the fragment crashes on the missing adapter or progress bar. A loading state sent at that point is silently dropped. The adapter's click handlers also stay without a presenter unless a router replays. Anything the presenter sends early should be kept and shown once the view is created, not crash or be lost.

The fragment is a passive view. The presenter pushes titles, colours and bars into it, and it forwards them to a RalleRoAdapter that only comes into being in onCreateView. The progress bar is also looked up there. Until then both fields are null. The presenter is attached inside setPresenter, and the fragment is created and given its presenter right away with new RalleRoFragment() followed by setPresenter(...). That happens well before any view exists. If attachView leads the presenter to push anything synchronously, or if a response comes back before the fragment is laid out, the calls land on a half-built fragment.

Only setLoading accounts for this today. It returns early when progressBar is null, and its comment says the call then does nothing. setColors writes adapter.customColors with no check, so it throws a NullPointerException. showChart first calls showProgress(false), which dereferences progressBar, and then calls adapter.updateDateRange, so it throws as well. The one recovery path is in onCreateView. When the presenter's router is a RalleRoRouter, the fragment registers itself and calls retry to replay the cached response. A presenter whose router is anything else gets no replay. Even with the router, a crash has already happened by then if data came in early.

A related gap is the adapter's presenter. setPresenter copies the presenter into the adapter only when the adapter already exists. onCreateView sets adapter.presenter only inside the router branch. A fragment whose presenter was set before the view, with no RalleRoRouter behind it, ends up with an adapter whose click handlers have no presenter.

I could simply add null checks and drop the early calls. That avoids the crash, but the chart then stays empty until something triggers a reload, which is exactly the failure the router replay exists to prevent. So I keep the last chart, the last colours and the last loading state in private fields when there is no adapter. onCreateView then applies them once the adapter is built. The router branch still runs afterwards, so a replayed cached response arrives later and wins over anything kept earlier. That is the right order, since the replay is at least as fresh.

Colours need their own flag. The presenter passes null on purpose for news, so a null list is a real value that must reach customColors and cannot mean "nothing pending". The chart gets a flag for the same reason, because setLoading already feeds null data to the adapter as a normal state. Titles need no buffering. setTitles only stores the field and is already safe, and showChart reads that field rather than its list argument. So when the kept chart is applied, I pass titles as it stands at view creation, which is the same field showChart would have read.

The loading state must stay consistent with the chart. In the live path, showChart hides the progress bar, and setLoading(true) clears the adapter's data and shows progress. I mirror that in the kept state. A kept chart sets the pending loading state to false. A setLoading(true) before the view sets it to true and drops any kept chart, because the fragment would otherwise come up showing stale bars while a load is running. setLoading(false) just records false. In onCreateView, a kept chart goes through showChart. Failing that, a kept loading state goes through setLoading(true), so the progress bar and the default-filter clearing behave exactly as they would live. Both calls now find a non-null adapter and progress bar, so they take their normal paths. The comment in setLoading that says the call does nothing becomes false and needs rewriting.

showChart still assigns filter in the kept branch. That way a later setLoading before the chart is drawn uses the chart's date range instead of falling back to DateRangeType.DEFAULT_TYPE, which is what it does today after a chart has been shown. For the adapter's presenter, I assign adapter.presenter = presenter right after the adapter is created. The router branch can still overwrite it with the router's presenter as it does now, so that path is unchanged.

Here is an example. The presenter calls setTitles with ["A", "B"], then setColors(null), then showChart with two bar entries, filter F, hasNews true and hasSocial false, all before onCreateView. Today setColors throws on adapter.customColors. If it were skipped, showChart would throw in showProgress. After the change, the three calls return quietly. onCreateView sets customColors to null and calls adapter.setData with the two entries, F, ["A", "B"], true and false, with the progress bar hidden. A second example is setLoading(true) before the view. Today nothing happens and the fragment starts without a spinner. Afterwards the fragment starts with the progress bar visible and the adapter cleared under the default filter.

A test should construct the fragment with a presenter, call setColors, showChart and setLoading before onCreateView, and check that nothing throws. It should then check that the adapter receives the kept data and colours, or the loading state when setLoading(true) came last. It should also cover the router case, where the replay overrides the kept chart, and check that adapter.presenter is set when no RalleRoRouter is present. Once the view exists, all public calls behave exactly as before.

@@ -32,6 +32,18 @@
 	public DateRangeFilter filter;
 
 	public List<String> titles;
+
+	// Chart, colours and loading state pushed by the presenter before onCreateView has run; they
+	// are applied once the adapter exists.
+	private List<ChartDataObject<BarEntry>> pendingData;
+	private DateRangeFilter pendingFilter;
+	private boolean pendingHasNews;
+	private boolean pendingHasSocial;
+	private boolean hasPendingChart;
+	private List<Integer> pendingColors;
+	private boolean hasPendingColors;
+	private boolean pendingLoading;
+
 	@Override
 	public void attachPresenter() {
 		if(presenter != null)
@@ -72,6 +84,18 @@
 
 	@Override
 	public void showChart(List<ChartDataObject<BarEntry>> data, DateRangeFilter dateRangeFilter, List<String> d, boolean hasNews, boolean hasSocial, boolean forceRerender) {
+		if(adapter == null) {
+			// Before onCreateView has run there is no adapter yet, so the chart is kept and drawn
+			// when the view is created.
+			pendingData = data;
+			pendingFilter = dateRangeFilter;
+			pendingHasNews = hasNews;
+			pendingHasSocial = hasSocial;
+			hasPendingChart = true;
+			pendingLoading = false;
+			filter = dateRangeFilter;
+			return;
+		}
 		showProgress(false);
         adapter.updateDateRange(dateRangeFilter);
 		// Uses the titles from the last setTitles call rather than the list argument, which is why
@@ -87,9 +111,17 @@
 
 	@Override
 	public void setLoading(boolean loading) {
-		// Before onCreateView has run there is no progress bar or adapter yet, so the call does
-		// nothing.
-		if(progressBar == null) return;
+		// Before onCreateView has run there is no progress bar or adapter yet, so the state is
+		// kept for the view; starting a new load drops a chart kept from an earlier one.
+		if(progressBar == null) {
+			pendingLoading = loading;
+			if(loading) {
+				hasPendingChart = false;
+				pendingData = null;
+				pendingFilter = null;
+			}
+			return;
+		}
 		if(loading) {
 			showProgress(true);
 		}else {
@@ -108,7 +140,25 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         showProgress(false);
         this.adapter = new RalleRoAdapter(getActivity());
+        // Keeps the click handlers pointed at a presenter that was set before the view existed.
+        adapter.presenter = presenter;
         this.setupRecyclerView(rootView, adapter, R.id.list);
+		// Applies what the presenter pushed before the view existed; a router replay below still
+		// overrides it with its cached response.
+		if(hasPendingColors) {
+			adapter.customColors = pendingColors;
+			hasPendingColors = false;
+			pendingColors = null;
+		}
+		if(hasPendingChart) {
+			hasPendingChart = false;
+			showChart(pendingData, pendingFilter, titles, pendingHasNews, pendingHasSocial, false);
+			pendingData = null;
+			pendingFilter = null;
+		} else if(pendingLoading) {
+			setLoading(true);
+		}
+		pendingLoading = false;
 		if(presenter != null) {
 			Object router = presenter.getRouter();
 			if (router instanceof RalleRoRouter) {
@@ -127,6 +177,13 @@
 	@Override
 	public void setColors(List<Integer> colors) {
 		// The presenter passes null here for news and a per-source colour list for social.
+		if(adapter == null) {
+			// Kept until onCreateView creates the adapter; null is a real value here, so a flag
+			// records that colours were set.
+			pendingColors = colors;
+			hasPendingColors = true;
+			return;
+		}
 		adapter.customColors = colors;
 	}
 }
